A notice carries a start date, an end date, a language code, a main flag and an order number, but the model only stores them. Every screen that lists notices has to decide for itself which are due, which suit the reader's language and which come first, and has to cope with any of those values being absent. We want the model to answer these questions in one place: whether a notice is upcoming, on show or over at a given moment, whether it suits a language, and which notices from a list to show, in order. Stored values and existing accessors must behave as today.

The class describes itself as a set of plain fields with nothing derived, checked or defaulted. That is faithful to what the server sends, but several of those fields exist only to be interpreted together. The dates startdt and enddt bound a period, languageCode names an audience, and isMainNotice and orderNo say where a notice stands among others. Today the comment on getStartdt says outright that nothing here compares the two dates, so the meaning of the period is left to whoever reads it.

The cost of that lies in the nulls. The comments warn that isIsMainNotice returns null when unset and that using it directly in a condition throws NullPointerException. The same trap waits for anyone who sorts by an Integer order number or compares against a Date that was never sent. Each screen that lists notices has to remember all of it, and two screens can easily settle on different answers for a notice with no end date.

I know that notices are walked as a list during sync and copied getter by getter into a NoticeDO. That copy depends on the accessors returning exactly what was stored, including null. So I leave every getter and setter alone and put the interpretation beside them. Defaulting inside the getters, for instance turning a missing order number into zero, would be shorter but would write invented values into the copied record.

For the period I want three outcomes rather than a bare yes or no. A notice that has not begun and one that is over are both hidden, yet a caller may want to keep the first and discard the second. displayPhaseAt therefore returns UPCOMING, SHOWING or ENDED, and isShownAt is the short form for the common question. The moment is a parameter instead of being read from the clock inside, so that a whole list is judged against one instant and a test can choose that instant.

Both ends are inclusive. With startdt at 1 March 00:00 and enddt at 31 March 00:00, a moment on 15 March gives SHOWING, 28 February gives UPCOMING, and exactly 31 March 00:00 is still SHOWING, while one millisecond later is ENDED. Under the present lines the same notice offers only the two Date objects and no verdict at all. Whether the server sends enddt with a time of day or as a bare midnight still has to be checked; if it is a bare midnight meant to cover the whole last day, the notice disappears nearly a day early, and the end would need adjusting.

A missing date means that side is open. A notice with neither date is always on show, one with only startdt never ends, and one with only enddt counts as already begun. That is probably the intent when the server leaves a date out, and it is the forgiving choice: the notice appears instead of vanishing silently.

Nothing guarantees that startdt comes before enddt, and I do not want to reject such a notice on a setter that has so far accepted everything. The end is tested first, so with startdt on 10 March and enddt on 5 March, 3 March is UPCOMING and 7 March is ENDED. No moment is ever SHOWING, because that would need a moment both on or after the tenth and on or before the fifth. A contradictory period simply never shows, which is a sane result without any special case.

Language matching needs slightly more than an equality test. A device commonly reports a language with a region, in either the hyphen or the underscore form, while a notice may carry only the bare language. I compare without regard to case, treat the two separators as the same, and let a code without a region serve every region. A notice in "en" thus suits "en_US" and "EN-gb", but a notice in "zh-TW" does not suit "zh-CN" or plain "zh", since it was addressed to one region on purpose.

The prefix comparison includes the separator, so "en" does not accidentally accept a longer code that merely begins with the same two letters. A notice with a null or empty languageCode is meant for everyone. If the reader's language is null, only those unaddressed notices qualify, because there is no basis for claiming that any particular language fits.

For ordering, main notices come first, then the smallest orderNo, then the latest startdt, then the highest noticeSeq. Reading orderNo as ascending is the natural meaning of the name, though it is an inference worth confirming with whoever maintains the server side. The last two steps settle ties in favour of newer notices, so the result does not depend on the order in which the list arrived unless two notices agree on all four values, in which case the sort keeps them as they came.

Take three notices: A with an unset main flag and order 2, B with the flag true and order 9, C with the flag false and no order number. The comparator gives B, A, C. B leads despite its large number because the flag outranks it, A and C tie on the flag because unset counts as false, and C falls behind because a missing number goes last. A naive comparison written against the present getters throws NullPointerException on A as soon as it unboxes the flag.

I expose the order as a Comparator constant and do not make the class Comparable. A natural order would suggest that two notices comparing as equal are the same notice, and it would claim that this is the only sensible way to sort them. A named constant says what the order is for. The comparison uses compareTo on the boxed types and avoids lambdas, since this is app code that probably still has to build at a modest language level.

listForDisplay ties the parts together: it filters by moment and language, sorts what remains and returns a new list, leaving its argument untouched. That matters because the sync code walks its list for its own purpose and nobody expects a query to reorder it. No instance field is introduced, so the serialized form and the fixed serialVersionUID are unaffected. The new instance methods all take an argument, so a mapper that discovers properties through getters has no reason to treat them as data.

Several comments have to move with this. The opening comment can no longer say that nothing is derived, getStartdt can no longer claim that the dates are never compared, and the warning about shared mutable dates should add that altering a returned Date also shifts the phase. Tests should pin both exact boundary instants, each missing date, the reversed period, the language cases above including a null reader language, the B, A, C ordering, and that the input list keeps its order after a call.

@@ -1,16 +1,22 @@
 /*
  * Holds one notice as plain fields, each with a getter and a setter that read or write it
- * directly. Nothing is derived, checked or defaulted, so every value reads back exactly as stored.
+ * directly, so every value reads back exactly as stored. It also works out when a notice is on
+ * show, which language it serves and where it stands in a list; none of that is stored.
  * The numbers, flags and dates are object types, so any the server leaves out stay null, and each
  * must be checked before it is unboxed or compared.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Notice shown in the app. Copied field by field into NoticeDO.
+ * {@link #listForDisplay} picks the notices to show from a list and puts them in order.
  */
 public class Notice
     extends Entity
@@ -22,6 +28,23 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = -6026937020915831338L;
+
+    /**
+     * Listing order: main notices first, then the smallest orderNo, then the latest startdt, then
+     * the highest noticeSeq. An unset isMainNotice counts as false; any other unset value goes
+     * after the set ones.
+     */
+    public final static Comparator<Notice> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
+     * Where a moment falls against the period from startdt to enddt.
+     */
+    public enum DisplayPhase {
+        UPCOMING,
+        SHOWING,
+        ENDED
+    }
+
     /**
      * Boxed Long; it stays null until set, so unboxing it to a long before a value arrives throws
      * NullPointerException.
@@ -32,16 +55,21 @@
     protected String title;
     /**
      * Boxed flags: isIsMainNotice and isIsHtml return null when unset, and using that result
-     * directly in a condition throws NullPointerException.
+     * directly in a condition throws NullPointerException. DISPLAY_ORDER reads an unset
+     * isMainNotice as false.
      */
     protected Boolean isMainNotice;
     protected String imagePath;
     protected String contents;
+    /**
+     * Place among the listed notices, smallest first; a notice without one is listed after those
+     * that have one.
+     */
     protected Integer orderNo;
     protected Boolean isHtml;
     /**
      * Mutable Date objects held by reference; the getters return the stored instance, so changing
-     * a returned Date changes this notice too.
+     * a returned Date changes this notice too, and with it the answer of displayPhaseAt.
      */
     protected Date startdt;
     protected Date enddt;
@@ -78,6 +106,27 @@
         this.languageCode = value;
     }
 
+    /**
+     * Tells whether this notice suits a reader of the given language. A notice without a
+     * languageCode suits everyone. Case is ignored, '_' and '-' are the same, and a code without a
+     * region serves every region: "en" also suits "en_US", but "zh-TW" does not suit "zh".
+     */
+    public boolean isForLanguage(String language) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        String own = languageCode.replace('_', '-');
+        String wanted = language.replace('_', '-');
+        if (own.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String prefix = own + "-";
+        return own.indexOf('-') < 0 && wanted.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,8 +176,9 @@
     }
 
     /**
-     * Returns null when no start date was sent; nothing here compares it with enddt or checks the
-     * order of the two.
+     * Returns null when no start date was sent; displayPhaseAt then takes the notice as already
+     * begun. Nothing checks that it comes before enddt; a notice whose dates are reversed is
+     * never on show.
      */
     public Date getStartdt() {
         return startdt;
@@ -146,6 +196,28 @@
         this.enddt = value;
     }
 
+    /**
+     * Tells whether this notice is still to come, on show or over at the given moment, which must
+     * not be null. Both startdt and enddt belong to the period, and a date that is not set leaves
+     * its side open.
+     */
+    public DisplayPhase displayPhaseAt(Date moment) {
+        if (enddt != null && moment.after(enddt)) {
+            return DisplayPhase.ENDED;
+        }
+        if (startdt != null && moment.before(startdt)) {
+            return DisplayPhase.UPCOMING;
+        }
+        return DisplayPhase.SHOWING;
+    }
+
+    /**
+     * Short form of displayPhaseAt for callers that only need to know whether to show the notice.
+     */
+    public boolean isShownAt(Date moment) {
+        return displayPhaseAt(moment) == DisplayPhase.SHOWING;
+    }
+
     public String getRegister() {
         return register;
     }
@@ -210,4 +282,59 @@
         this.targetCouponSeq = value;
     }
 
+    /**
+     * Returns the notices that are on show at the given moment and suit the given language, sorted
+     * by DISPLAY_ORDER. The result is a new list; the one passed in is left as it is.
+     */
+    public static List<Notice> listForDisplay(List<Notice> notices, Date moment, String language) {
+        List<Notice> shown = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (notice.isShownAt(moment) && notice.isForLanguage(language)) {
+                shown.add(notice);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * The order described at DISPLAY_ORDER.
+     */
+    private final static class DisplayOrder implements Comparator<Notice> {
+
+        @Override
+        public int compare(Notice left, Notice right) {
+            boolean leftMain = Boolean.TRUE.equals(left.isMainNotice);
+            boolean rightMain = Boolean.TRUE.equals(right.isMainNotice);
+            if (leftMain != rightMain) {
+                return leftMain ? -1 : 1;
+            }
+            int result = compareUnsetLast(left.orderNo, right.orderNo, false);
+            if (result == 0) {
+                result = compareUnsetLast(left.startdt, right.startdt, true);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.noticeSeq, right.noticeSeq, true);
+            }
+            return result;
+        }
+
+        /**
+         * Null goes last in both directions; descending only turns round the set values.
+         */
+        private static <T extends Comparable<? super T>> int compareUnsetLast(
+                T left, T right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 }
